The status menu at the top of the stock review page can only show its fixed labels, such as 全部 and 待审核. There is no way to show how many records sit under each status, so the user has to open every tab to learn whether anything is waiting for review. The menu should be able to show a number beside any label, change it for one item without disturbing the highlight or the other items, clear all numbers at once, and show very large numbers in a short form so a row cannot grow without limit.

Today each row's text is exactly `data.get(position)`. The adapter holds the list of labels, the selected position, and the click listener, and nothing more. For the status menu on the review page this means a label can only carry a count if the host writes the number into the label string itself.

That workaround is poor. The host would have to rebuild its own `dataList` strings each time a count arrives and then trigger a full rebind. The label and the number would be stored mixed together in one string, and any code that compares labels would have to strip the number off again. The number belongs next to the label, not inside it, so the adapter should hold counts separately and combine the two only when it binds a row.

I store the counts in a `SparseIntArray` keyed by position. Position is the key the adapter already uses everywhere else. The click listener reports a position, the host answers with `setSelectPos(position)`, and `onBindViewHolder` compares positions. Keying by label would break if two labels were equal and would tie the count to the wording. The array is small and stores ints without boxing. It comes from `android.util`, so I add one import there.

The public surface has three parts. `setCount(position, count)` stores a positive count. A count of zero or less deletes the entry, so "no number" and "zero" look the same and a status with nothing pending just shows its plain label. `clearCounts()` empties everything. `getCount(position)` returns the stored value, or 0, so the host can read back what it set. I considered a single setter that takes an array of counts. Updates usually arrive for one status at a time, though, so a per-position setter fits better, and a host that has all the counts can still loop over it.

For redraws, `setSelectPos` uses `notifyDataSetChanged` because two rows change, the old highlight and the new one. A count change touches only one row, so `setCount` calls `notifyItemChanged(position)` and only when the position lies in `0 <= position < getItemCount()`. A count for a position outside the list is still stored. It shows up if the list later grows to include that position and the rows are rebound. This matches how an out-of-range `selectPos` is simply kept and leaves no label highlighted. `clearCounts` returns early when the array is already empty, and otherwise rebinds everything, because any row may have had a number.

The display logic goes into a small static helper, `formatLabel`. It appends the count in brackets, and above 99 it shows "99+". The cap keeps the horizontal row from widening when a backlog gets large. The limit is a named constant, not a literal buried in the bind code. I use ASCII brackets and no space, so the result is short.

Take data of ["全部", "待审核"] with no counts set. Both rows show exactly their labels, the same as now. After `setCount(1, 3)`, row 1 shows "待审核(3)" and row 0 still shows "全部". If row 0 was selected, it stays blue with its underline, because only row 1 is rebound. After `setCount(1, 150)`, row 1 shows "待审核(99+)". After `setCount(1, 0)` or `clearCounts()`, it goes back to "待审核".

Several things stay as they are. The colour choice, the underline visibility and the click handler inside `onBindViewHolder` are untouched, so a tap still reports only the position. The host still moves the highlight with `setSelectPos`. `getItemCount` still treats null data as an empty menu. Because `setCount` checks against `getItemCount()`, it never notifies a row that does not exist when the data is null. A null label with no count still reaches `setText` as null, as before. With a count, it would show as the text "null" plus the number, which is acceptable for a case the host never produces.

Counts follow positions, not labels. If the host reorders or replaces its label list, it should reset the counts with `clearCounts()` and set them again. I say this in the field's comment so the behaviour is documented where the state lives.

The class comment currently describes the menu and states that a click reports the position. It stays true, but I add a line saying the labels can carry counts, so a reader of the class sees the new feature. The existing caller constructs the adapter, sets the listener and calls `setSelectPos`. All of that compiles and behaves the same, because no count is set by default and every label renders as it does today.

A test should pin down a few cases:
- With no counts set, every row's text equals its label.
- A positive count renders as label plus "(n)".
- 99 renders as "(99)" and 100 as "(99+)".
- Zero or negative counts render the bare label and make `getCount` return 0.
- `setCount` on a position outside the list does not throw and does not notify.
- `clearCounts` on an empty array does not trigger a rebind.

@@ -5,6 +5,7 @@
  */
 package com.demo.lijiang.view.company.ToexamineActivity.Adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 /**
  * 描述:库存审核页顶部的状态菜单（全部/待审核/...），横向排列，选中的一项高亮并显示下划线。
  * A click only reports the position; the host marks it selected with setSelectPos.
+ * Each label can also show a count (e.g. the number waiting for review), set with setCount.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -30,6 +32,13 @@
      */
     private int selectPos = 0;
     private OnRecyclerViewItemClickListener itemOnClick = null;
+    /**
+     * 每项显示的数量，按位置保存；没有记录的位置只显示文字。Counts follow positions, not labels,
+     * so a host that reorders or replaces its labels should call clearCounts and set them again.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+    /** Counts above this are shown as "99+" so a large number does not widen the row. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public MenuAdapter(List<String> data) {
         this.data = data;
@@ -48,6 +57,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某一项的数量。A count of 0 or less removes the number from that label. Only that row is
+     * rebound, so the highlight and the other labels are left alone; a position outside the list
+     * is kept but nothing is redrawn.
+     */
+    public void setCount(int position, int count) {
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除所有数量
+     */
+    public void clearCounts() {
+        if (counts.size() == 0) {
+            return;
+        }
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for a position, or 0 if none is set.
+     */
+    public int getCount(int position) {
+        return counts.get(position, 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_toexamine_menu_item, parent, false);
@@ -56,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.text.setText(data.get(position));
+        holder.text.setText(formatLabel(data.get(position), counts.get(position, 0)));
         boolean selected = position == selectPos;
         holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 selected ? R.color.company_blue : R.color.company_text));
@@ -74,6 +117,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the count in brackets, e.g. "待审核(3)"; a count of 0 or less leaves the label as is.
+     */
+    private static String formatLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
     @Override
